On the fault card, the battery code row (电池编码) has a tap handler, but tapping it does nothing. Anyone who needs that code elsewhere has to retype it by hand, which is slow and error-prone. Tapping the row should copy the battery code to the clipboard and make it clear that this happened. If the fault has no battery code, a tap should still do nothing.

The battery code row passes `onClick = {}` to `KeyValueRowView`, while the neighbouring rows for `fault.doorId` and `fault.content` pass no handler at all. So this row is set up to be tapped, and probably reacts to touch like any clickable row, but the lambda is empty and nothing follows. The value it shows, `fault.powerSn`, is an identifier that people are likely to need in a search field or a message, so copying it is the natural use for the tap.

Opening a battery screen would be the other obvious meaning of the tap, but nothing in these lines points to such a screen, and I would have to guess at its entry point. Removing the handler would be honest, but it would leave the user retyping the code. Copying needs only the fault itself and the platform `ClipboardManager`. I put the work in a private `Context` extension, `copyPowerSn`, next to the existing helper that builds an intent and starts it from the receiving `Context`. That keeps the row's lambda to a single call.

For a fault whose `powerSn` is "BT60A1", a tap today runs the empty lambda and the clipboard keeps whatever it held. With the new handler, the clipboard holds exactly "BT60A1", without the row's label, so it can be pasted straight into a field. For a fault whose `powerSn` is an empty string, the tap has no effect today, and it must stay that way: overwriting the user's clipboard with nothing, and then announcing a successful copy, would be worse than doing nothing. The `isNullOrBlank` check returns before the clipboard is touched, and it also covers a null or whitespace-only code, whichever of these the model allows.

The copy also needs visible feedback, because a clipboard write changes nothing on the card. Android 13, which is API level 33, and later versions show their own confirmation when an app sets the clipboard, so a toast there would repeat the message. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number and explain it in a comment, because the named constant needs a recent enough compile SDK, and that still has to be checked. The toast text is Chinese and reuses the row's own label, in line with the hard-coded labels on the card.

A test should tap the battery code row for a fault with a code and check that the primary clip's text equals `powerSn` exactly. A second case should put some other text on the clipboard first, tap the row for a fault with a blank code, and check that the earlier text is still there. The toast is worth checking on both sides of the version limit: it appears on API level 32 and does not appear on 33.

@@ -5,7 +5,11 @@
  */
 package com.velrivik.tsmart.ui.fault
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,12 +69,35 @@
                 }
             )
             KeyValueRowView(key = "故障仓口", value = fault.doorId)
-            KeyValueRowView(key = "电池编码", value = fault.powerSn, onClick = {})
+            KeyValueRowView(
+                key = "电池编码",
+                value = fault.powerSn,
+                onClick = {
+                    context.copyPowerSn(fault)
+                }
+            )
             KeyValueRowView(key = "故障内容", value = fault.content)
             KeyValueRowView(key = "故障状态", value = status, valueColor = Orange)
             KeyValueRowView(key = "故障开始", value = fault.startTime)
             KeyValueRowView(key = "故障结束", value = fault.endTime)
         }
+    }
+}
+
+/**
+ * Copies the fault's battery code to the clipboard and confirms it to the user. A fault without a
+ * battery code leaves the clipboard untouched.
+ */
+private fun Context.copyPowerSn(fault: Fault) {
+    val powerSn = fault.powerSn
+    if (powerSn.isNullOrBlank()) return
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("电池编码", powerSn))
+    // From Android 13 (API 33) on, the system shows its own confirmation after a copy, so a toast
+    // there would only repeat it.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(this, "电池编码已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
